The WalletConnect detail screen checks whether its record is the live connection only once, when the screen is built. If the dapp ends the session, or the session is killed or restored from another screen, the status text and the disconnect button stay as they were. The screen can say "connected" with nothing behind it, or hide the disconnect button for a session that is active again. The status and the button's visibility should follow the live WalletConnect session for as long as the screen is shown, including when the user comes back to it.

Today initData reads the record from the "wcdb" extra, maps its chain id to a main coin name, and asks WCManager for the current session once. If there is no session, or the session's topic differs from the record's topic, the status text becomes str_disconnected and the disconnect button is set to GONE. Otherwise the status becomes str_connected and the button keeps the visibility it had. Nothing reads the session again after that.

That single read causes the problem. A WalletConnect session lives outside this screen. The dapp can end it, another screen can kill it through WCManager, and a reconnect can bring the same topic back. None of those events reaches this screen. The text keeps whatever initData wrote, and so does the button, because the only visibility calls in the current code set it to GONE and nothing ever sets it back.

Take a record with topic "abc". When the screen opens, WCManager's session has topic "abc", so the status reads connected and the button is visible. The dapp then drops the connection and getSession probably starts returning null. Under the present lines the screen still reads connected until the user leaves and opens it again. Tapping disconnect at that point takes the else branch of the click handler, calls WCManager's disconnect on a session that is already gone, and finishes.

The opposite case also goes wrong. Open the same record while no session exists, and the status reads disconnected and the button is GONE. The user goes to another screen, the session with topic "abc" comes back, and the user returns. Because the activity is only resumed, not recreated, initData does not run again. The screen keeps saying disconnected and offers no way to disconnect.

I want one routine that does the comparison and is called whenever the screen needs a fresh answer. I am moving the status logic out of initData into a private method, updateConnectStatus. It reads the session, treats the record as connected only when a session exists and its topic equals the record's topic, and sets both the text and the button. The rule stays the same as today: a missing session and a different topic both count as disconnected. Because the method now runs more than once, the connected branch must set the button to VISIBLE explicitly. Otherwise a button hidden by an earlier run would never come back. The header comment says the button "stays visible" on a match, so the layout default is visible and the explicit call does not change the first render.

initData still calls the method, so the first frame is correct before any refresh happens. The other call sites are lifecycle hooks. I considered refreshing only in onResume. That fixes the case of coming back from another screen, but not a dapp that drops the session while the user is looking at this one. WCManager shows no listener or callback in this code, only getSession, killSession and disconnect. I would rather not guess at an API, so the screen re-reads the session on a fixed interval while it is in front. I am using a Handler on the main looper and a Runnable that calls updateConnectStatus and reposts itself every STATUS_REFRESH_INTERVAL_MS, which is 2000 ms. The work per tick is one getSession call and a string comparison, so two seconds costs very little and is fast enough for someone reading the screen.

onResume removes any pending run of the refresher and then runs it directly. The status is therefore re-read the moment the user returns, and the schedule starts again, with at most one chain of callbacks queued. onPause removes the callbacks, so nothing runs while the screen is behind another activity or after it finishes. The Handler uses Looper.getMainLooper(), so the view updates happen on the UI thread without runOnUiThread. Both overrides are protected, matching how onCreate is already overridden here.

The click handler also needs one change. It kills or disconnects the session and then calls finish. Between killSession and the onPause that finish triggers, a queued refresh could still run, flip the text to disconnected and hide the button while the screen is closing. Removing the refresher's callbacks at the top of onClick prevents that flicker. The branch logic and the finish stay as they are, so the comment above them remains true.

The WCSession import stays, because the new method uses the type. Handler and Looper come from android.os, next to the Bundle import already there. The class header comment says the topic comparison sets the status and "decide[s] whether the disconnect button stays visible". That now describes only the first call, so I am rewording it to mention the refresh on resume and every two seconds. The inline comments about a missing session and a mismatched topic move into the new method, and initData keeps a one-line note on why it still calls it.

Some edge cases. walletConnectDB is assigned in initData before the first updateConnectStatus call. Since initData is expected to run before the activity resumes, onResume finds it set. If the extra is missing, the chain-id switch throws first, exactly as the existing comment warns, so I add no guard. A record whose getTopic is null still fails the same way it does today once a session exists. I keep that behaviour unchanged. The wallet name, coin icon, address and dapp fields are untouched. They come from the stored record and the wallet lookup, not from the session.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The first refresh therefore happens inside setup, and one delayed callback sits on the main looper afterwards. Any assertion made right after setup still sees the same status as before, because both the initData call and the immediate refresh read the same session.

A new test should pin down the refresh. Set a WCManager session whose topic matches the record, build the activity and assert str_connected with the button visible. Then clear the session, which probably means killing it through WCManager in the test, advance the main looper by 2000 ms, and assert str_disconnected with the button GONE. A second case should start with no session, pause the activity, install a session with the record's topic, resume, and assert that the status is connected and the button visible again without advancing the clock. A third check should confirm that after pause, advancing the looper leaves the views alone.

@@ -2,12 +2,16 @@
  * Shows one saved WalletConnect record, read from the "wcdb" extra, next to the wallet and token
  * that match its chain. initData turns the record's chain id into a main coin name, looks up the
  * wallet and the selected token by that name, then compares the record's topic with the live
- * WCManager session to set the status text and decide whether the disconnect button stays visible.
+ * WCManager session to set the status text and decide whether the disconnect button is visible.
+ * That comparison is repeated when the screen resumes and every two seconds while it stays in
+ * front, so a session that ends or comes back elsewhere is reflected without reopening the screen.
  * initData writes to the views bound in initView, so those must be bound first.
  */
 package com.obmevo.wallet.walletconnect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +44,36 @@
     TextView connect_status;
     WalletDataDB walletDataDB;
     WalletConnectDB walletConnectDB;
+    // How often the connection status is re-read from WCManager while the screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Re-reads the session and schedules itself again; onPause and the disconnect click stop it.
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been dropped or restored while another screen was in front, so the
+        // status is re-read right away and then kept current until the screen is paused.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -90,22 +120,8 @@
         // The wallet found here supplies both the displayed wallet name and the address shown
         // under the token.
         walletDataDB = WalletDBHelper.getWalletsByUserIdMainName(mainCoinName);
-        WCSession wcSession = WCManager.getInstance().getSession();
-        // With no live session this record cannot be the active connection, so the status reads
-        // disconnected and the disconnect button is hidden.
-        if (wcSession == null) {
-            connect_status.setText(R.string.str_disconnected);
-            disconnect.setVisibility(View.GONE);
-        } else {
-            // A live session counts as this record's connection only when the topics match; a
-            // different topic is treated the same as no session.
-            if (walletConnectDB.getTopic().equals(wcSession.getTopic())) {
-                connect_status.setText(R.string.str_connected);
-            } else {
-                connect_status.setText(R.string.str_disconnected);
-                disconnect.setVisibility(View.GONE);
-            }
-        }
+        // The status is set here once so the first frame is right; onResume keeps it current.
+        updateConnectStatus();
 
         // Concatenation appends the digit 1 to the localized main-wallet label, and the result is
         // only the default passed to getWalletName with the wallet's create tag.
@@ -149,6 +165,7 @@
             public void onClick(View v) {
                 // If a session exists it is killed; otherwise disconnect is called on the client.
                 // The screen finishes in both cases.
+                statusHandler.removeCallbacks(statusRefresher);
                 if (WCManager.getInstance().getSession() != null) {
                     WCManager.getInstance().killSession();
                 } else {
@@ -160,6 +177,27 @@
 
     }
 
+    /**
+     * Compares the record's topic with the live WCManager session and sets the status text and the
+     * disconnect button to match. Called from initData and again on every refresh while resumed,
+     * so both branches set the button's visibility explicitly.
+     */
+    private void updateConnectStatus() {
+        WCSession wcSession = WCManager.getInstance().getSession();
+        // With no live session this record cannot be the active connection. A live session counts
+        // as this record's connection only when the topics match; a different topic is treated
+        // the same as no session.
+        boolean connected = wcSession != null
+                && walletConnectDB.getTopic().equals(wcSession.getTopic());
+        if (connected) {
+            connect_status.setText(R.string.str_connected);
+            disconnect.setVisibility(View.VISIBLE);
+        } else {
+            connect_status.setText(R.string.str_disconnected);
+            disconnect.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
